In PostListFragment, the arguments key for the post IDs is a string literal written out separately where the IDs are stored and where they are read. Only a comment warns that the two must match, and a mismatch would silently leave the list empty. The loading code is also harder to follow than it needs to be, because the whole request sits inside a condition, with another null check nested in the success branch. Make the key impossible to mistype on one side only, and flatten the load path. The stored key, the requests made, the error toast and the displayed posts must all stay the same.

The weak point is the link between `create` and `loadData`. `create` puts the list into a `Bundle` under the literal `"postIds"`, and `loadData` asks the arguments for the same literal typed a second time. The comment on `create` admits the danger: if the two differ, no request is ever made. The compiler cannot help, since a wrong key is still a valid string. The symptom would also be quiet, because `getStringArrayList` returns null for an unknown key and `loadData` treats null exactly like an empty list.

The direct cure is to declare the key once, as a private constant in the companion object, and use it on both sides. A mistyped constant name does not compile, so the warning comment has nothing left to warn about. I replace it with a short description of what the key is and who uses it. The header comment says where `create` puts the IDs, so I let it name the constant too.

The value of the constant has to remain `"postIds"`. Fragment arguments are part of the state that Android saves and restores when it recreates a fragment. A bundle written before an app update could therefore be read after it. Renaming the key would gain nothing, and it could produce the very empty list that the old comment describes. Keeping the constant private also avoids offering callers a second way to build the arguments.

Inside `create`, the local `bundle` exists only to be filled and then assigned. With `apply` on both the fragment and the `Bundle`, the construction reads as one expression, and the key appears right beside the value it stores. The signature stays as it is: an `ArrayList<String>` goes in and a `PostListFragment` comes out. `PostDataReceiver` calls `PostListFragment.create(childListList)`, and that call compiles and behaves as it does today.

In `loadData`, the whole request is wrapped in `if (!postIds.isNullOrEmpty())`, so the launch, the chain and both handlers sit one level deeper than necessary, behind a negated condition. I turn this into an early return when the IDs are null or empty. The smart cast still holds, because the contract on `isNullOrEmpty` tells the compiler that `postIds` is non-null after the return. `postIds` is also a local `val`, so the coroutine lambda can use it as non-null. The existing comment about null or empty IDs stays true and now sits directly above the return it explains.

The success handler checks `it.list != null` and then reads `it.list` again to pass it on. A safe call with `let` reads the property once and calls `showData` only for a non-null list. I name the lambda parameter `posts` so that it does not shadow the outer `it`, which is the success value. An empty but non-null list must still reach `showData`, so I deliberately avoid `isNullOrEmpty` here: an empty response should go on attaching an adapter, as it does now.

Both handlers call `showProgressBar(false)`, and it is tempting to merge the two calls into the `collect` block. I leave them alone. `collect` passes every emitted state to `loadDataState`, and the flow probably emits states other than success and error, such as a loading state. Hiding the bar there could hide it too early. It could also change the order relative to the toast and to `showData`. Two short, identical calls are cheaper than that risk.

`showData` has the same shape as `create`: `rv` and `adapter` are each named only to be used on the following lines. I assign the configured adapter straight to the `RecyclerView`. The order is preserved, because Kotlin evaluates the receiver of the assignment first, then builds the adapter and runs `setData` inside `apply`, and only then sets the `adapter` property. Inside that lambda, `data` still means the function parameter, since a local name wins over any member of the receiver. Each call still builds a new adapter, so the comment remains correct.

Two inputs show that behaviour is unchanged. With IDs `["a", "b"]`, the present code stores them under `"postIds"`, reads them back, passes the non-empty check and calls `postListByPostIds` with both. The new code stores and reads them under the constant, whose value is the same, does not take the early return, and makes the same call. With an empty list, the present condition is false and `loadData` ends without launching anything. The new code returns before the launch, with the same result. If a successful response carries a null `list`, both versions hide the progress bar and never call `showData`, and the state still reaches `loadDataState`.

A test should pin down the round trip: a fragment built by `create` should hold the given IDs in its arguments under the literal `"postIds"`. Writing the literal in the test is intentional, because it protects the stored key against an accidental rename. `PostListTest` already waits for the view of a `PostListFragment`, so it exercises the fragment class, which keeps its name. Beyond that, it is worth checking that empty IDs trigger no request and that an empty, non-null response list still attaches an adapter, since those are the two cases a careless simplification would most easily alter.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed set of posts, chosen by IDs passed in the fragment arguments, with a back button
- * that removes the fragment. create stores the IDs in a bundle, and onViewCreated later reads them
+ * that removes the fragment. create stores the IDs under ARG_POST_IDS, and onViewCreated reads them
  * by calling loadData once. onViewCreated also disables pull-to-refresh and moves the top padding
  * below the display notch. loadData requests the posts inside lifecycleScope and hands the list to
  * showData, which attaches a fresh adapter to the RecyclerView.
@@ -29,13 +29,14 @@
 
     companion object {
         /**
-         * The "postIds" key must match the one loadData reads, or no request is ever made.
+         * Arguments key for the post IDs: create writes it and loadData reads it.
          */
+        private const val ARG_POST_IDS = "postIds"
+
         fun create(postIds: ArrayList<String>): PostListFragment {
-
-            val bundle = Bundle()
-            bundle.putStringArrayList("postIds", postIds)
-            return PostListFragment().also { it.arguments = bundle }
+            return PostListFragment().apply {
+                arguments = Bundle().apply { putStringArrayList(ARG_POST_IDS, postIds) }
+            }
         }
     }
 
@@ -61,31 +62,29 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
-        val postIds = arguments?.getStringArrayList("postIds")
+        val postIds = arguments?.getStringArrayList(ARG_POST_IDS)
         // With null or empty IDs, no request runs and the list stays empty.
-        if (!postIds.isNullOrEmpty()) {
-            lifecycleScope.launch {
-                // Both branches hide the progress bar, and collect hands every emitted state to
-                // loadDataState.
-                postListByPostIds(postIds).onError { code, msg ->
-                    showProgressBar(false)
-                    showToast(com.welnevia.R.string.net_error, code)
-                }.onSuccess {
-                    showProgressBar(false)
-                    // A success with a null list leaves the RecyclerView without an adapter.
-                    if (it.list != null) {
-                        showData(it.list)
-                    }
-                }.collect { loadDataState(it) }
-            }
+        if (postIds.isNullOrEmpty()) return
+
+        lifecycleScope.launch {
+            // Both branches hide the progress bar, and collect hands every emitted state to
+            // loadDataState.
+            postListByPostIds(postIds).onError { code, msg ->
+                showProgressBar(false)
+                showToast(com.welnevia.R.string.net_error, code)
+            }.onSuccess {
+                showProgressBar(false)
+                // A success with a null list leaves the RecyclerView without an adapter.
+                it.list?.let { posts -> showData(posts) }
+            }.collect { loadDataState(it) }
         }
     }
 
     private fun showData(data: List<PostData>) {
-        val rv = rootView.findViewById<RecyclerView>(R.id.post_base_rv)
         // Each call builds a new adapter and replaces any previous one.
-        val adapter = TopicPostAdapter(postViewModel, "topic_map", MyPostItemClickListener())
-        adapter.setData(data, Int.MAX_VALUE)
-        rv.adapter = adapter
+        rootView.findViewById<RecyclerView>(R.id.post_base_rv).adapter =
+            TopicPostAdapter(postViewModel, "topic_map", MyPostItemClickListener()).apply {
+                setData(data, Int.MAX_VALUE)
+            }
     }
 }
